Calling show() while another popup is open closes that popup at once, so when two messages arrive together the user loses the first one unread. Callers need a way to let a popup wait its turn. Add showWhenFree(anchor, callback), which opens the popup straight away if none is open, and otherwise after the open one and any earlier waiting ones have closed. Each waiting popup keeps the texts, image and settings it was asked for with, and reports only to its own callback. A screen that is left must be able to drop its waiting popups with cancelWaiting(context). show() must behave as it does today.

The popup is one shared object with one window. When show() runs, it calls dismiss() just before it creates the new PopupWindow, and any window still open goes away at that point. That is right for a caller that wants to replace what is on screen, but it is the only behaviour on offer. Two independent messages that arrive close together cannot both be read, because the second always removes the first.

Take two calls made one after the other: the first with the words "First/Second", the next with "Third". Today the first window appears, the second call closes it, its callback gets onDismiss, and the user sees only "Third". If the second call goes through showWhenFree() instead, it returns false, "First/Second" stays up with both lines, and "Third" opens once the user closes it. If nothing is open and nothing is waiting, the same call opens the popup immediately and returns true.

I do not want to change show() itself into something that waits. It returns the PopupWindow it has just opened, and at least one caller depends on the window being up when it returns: the code in LotteryHelper calls show() and only afterwards setCallback(). Queuing inside show() would leave nothing sensible to return and would silently change every screen that uses it. A separate entry point lets each caller choose between replacing and waiting.

The main difficulty is the shared state. Context, words, bottom text, image URL and the outside-touch setting all live in fields that the next caller overwrites. A waiting popup therefore has to take a copy of them when it is asked for. PopupContent holds that copy together with the anchor, and opening a window reads from it rather than from the fields. show() builds one from the current fields and opens it in the same call, so it gets the same values as now.

I considered writing a waiting popup's values back into the shared fields just before showing it, which would leave the opening code untouched. It has a nasty side effect: a caller that sets its callback or texts once and calls show() later would find them replaced by someone else's message. Passing the copy through open(), fillText(), addWordLine() and loadImage() touches more lines, but it leaves the fields to the callers who set them.

The callback needs special care, because both the dismiss listener and the click listener read the shared field at the moment of the event. That late reading has to remain for show(), since the callback may arrive after the window is up. For waiting popups it would be wrong: setting the second popup's callback while the first is open would send the first one's events to the second's owner. So showWhenFree() takes the callback as an argument, and the shared field is never touched.

A small helper, callbackOrShared(), expresses the rule: the window's own callback if it has one, otherwise whatever the shared field holds now. For show() the own callback is null, so events go where they go today. If a caller passes null to showWhenFree(), it gets the shared callback too, which I think is the least surprising meaning. The unchecked call on a tap stays as it is when neither callback is set.

Next comes the question of when to open the following popup. The obvious place is the dismiss listener, but opening a window directly there breaks taps. onClick() closes the window first, so onDismiss runs inside that dismiss() call, and only then is onBottomText or onBottomButton delivered. With a direct opening, the next popup would be on screen before the owner of the first one learned that its button was pressed.

Posting the work to the main looper solves this. With popup A open and popup B waiting, a tap on A's button gives A.onDismiss, then A.onBottomButton, and only after that does the posted step open B. I post before calling onDismiss rather than after it, so an exception thrown by a callback cannot leave the queue stuck. The click listener also picks up the window's own callback before closing, since onDismiss may open another popup and replace it.

The same delay makes show() mix well with the queue. When show() replaces an open window, the old window's listener posts the step, but by the time it runs the new window is showing and the step does nothing. The waiting popups stay in order and get their turn when that window closes. A callback that calls show() from onDismiss or onBottomButton likewise goes ahead of the queue, which fits a follow-up to the message just read. A showWhenFree() call that falls between a closing and the posted step sees a non-empty queue and joins the end of it.

A waiting popup can outlive its screen. Showing a window against an anchor that no longer has a window token would fail, so the posted step skips such entries and goes on to the next one. Its callback hears nothing in that case; the owner is probably gone, and calling into it would be riskier than silence. Because the step is posted, a dismiss() made while a screen is being torn down should also be handled properly: by the time the step runs, the anchor has normally been detached.

A detached anchor does not cover a screen that is merely in the background. Its anchor can still be attached, and a popup opened there would hold up everyone else's. The shared object would also keep a reference to the screen while its entry waits. cancelWaiting(context) lets a screen drop its own entries when it is left, without touching those of others, which a plain clear-everything method could not promise. It compares by identity and does not close an open window, as dismiss() already does that.

One limit remains. Whether the popup is free is decided by isShowing(), so a window whose screen disappears without anyone calling dismiss() probably still counts as open and holds the queue. The next show() or dismiss() gets past it. I considered checking whether the popup's content is attached, but that is probably not yet true immediately after showing, and a second request in the same turn would then replace the first, which is exactly what this is meant to prevent.

Tests should pin down the order of events more than the layout. With one popup open, two waiting requests should appear in the order they were made, each with its own words even if the setters are called again in between. A tap should deliver onDismiss and then the button event to the first callback before the second window opens. show() during a wait should still replace the window and leave the waiting entries intact, setCallback() after show() should still take effect, and cancelWaiting() should remove only the entries with the given context.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import app.image.BitmapCache;
 import com.google.inject.Singleton;
 import com.nibbana.classroom.R;
@@ -28,7 +33,9 @@
 import com.briderel.util.UiUtils;
 
 /**
- * Guice shares one instance, so all callers use the same callback, texts and window.
+ * Guice shares one instance, so all callers use the same callback, texts and window. show()
+ * replaces an open popup; showWhenFree() waits for it to close, and keeps its own copy of the
+ * texts and its own callback meanwhile.
  */
 @Singleton
 public class ImageTextPopup {
@@ -57,6 +64,38 @@
 	private String imageFileName;
 	private LinearLayout wordsLayout;
 	public boolean dismissed=false;
+	/**
+	 * Popups asked for through showWhenFree() while another one was open, oldest first.
+	 */
+	private final LinkedList<PopupContent> waitingPopups = new LinkedList<PopupContent>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Callback that belongs to the latest window alone, or null if it reports to the shared one.
+	 */
+	private ImageTextCallback ownCallback;
+
+	/**
+	 * Copy of the caller's settings, so that later setter calls do not change a waiting popup.
+	 */
+	private class PopupContent {
+		final View anchor;
+		final ImageTextCallback callback;
+		final Context context;
+		final String wordsText;
+		final String bottomTextValue;
+		final String imageUrl;
+		final boolean outsideTouchable;
+
+		PopupContent(View anchor, ImageTextCallback callback) {
+			this.anchor = anchor;
+			this.callback = callback;
+			this.context = ImageTextPopup.this.context;
+			this.wordsText = ImageTextPopup.this.wordsText;
+			this.bottomTextValue = ImageTextPopup.this.bottomTextValue;
+			this.imageUrl = ImageTextPopup.this.imageUrl;
+			this.outsideTouchable = ImageTextPopup.this.outsideTouchable;
+		}
+	}
 
 
 	public void setDismissed(boolean dismissed) {
@@ -87,6 +126,43 @@
 	 * still open.
 	 */
 	public PopupWindow show(View anchor){
+		return open(new PopupContent(anchor, null));
+	}
+
+	/**
+	 * Shows the popup at once if none is open, otherwise after the open one and all earlier
+	 * waiting ones have closed. The values set so far are copied now. A waiting popup whose
+	 * anchor has left its window by then is dropped without calling the callback.
+	 *
+	 * @param callback receives the events of this popup only; null means the shared callback
+	 * @return true if the popup is open now, false if it waits
+	 */
+	public boolean showWhenFree(View anchor, ImageTextCallback callback){
+		PopupContent content = new PopupContent(anchor, callback);
+		// With nothing open, a filled queue means the next popup is about to be shown.
+		if (isShowing() || !waitingPopups.isEmpty()) {
+			waitingPopups.add(content);
+			return false;
+		}
+		open(content);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting popups that were asked for with this context, for a screen that is being
+	 * left. An open popup stays open.
+	 */
+	public void cancelWaiting(Context context){
+		Iterator<PopupContent> iterator = waitingPopups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().context == context) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private PopupWindow open(final PopupContent content){
+		Context context = content.context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.common_img_text_mix_dialog_layout  , null);
 		topImage = (ImageView) view.findViewById(R.id.dialog_top_img);
@@ -96,8 +172,8 @@
 		LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
 		// Must follow the findViewById calls, because fillText writes into bottomText and
 		// wordsLayout and, through loadImage, into topImage.
-		fillText();
-		Bitmap bmp = loadImage();
+		fillText(content);
+		Bitmap bmp = loadImage(content);
 		if (bmp != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
 			int margin = UiUtils.dpToPx(46, topLayout.getContext());
@@ -119,18 +195,22 @@
 		// fires for it before the new one appears.
 		dismiss();
 		popupWindow  = new PopupWindow(view,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Follows the outsideTouchable field set by the caller.
-		popupWindow.setOutsideTouchable(outsideTouchable);
+		ownCallback = content.callback;
+		// Follows the outsideTouchable value the caller had set when asking for this popup.
+		popupWindow.setOutsideTouchable(content.outsideTouchable);
 		popupWindow.update();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(content.anchor, Gravity.CENTER, 0, 0);
 		// Any dismissal, including back key or outside tap, is reported to the callback.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (callback != null) {
-					callback.onDismiss();
+				// Only posts, so the callbacks of this window still run before the next opens.
+				showNextLater();
+				ImageTextCallback target = callbackOrShared(content.callback);
+				if (target != null) {
+					target.onDismiss();
 				}
 			}
 		});
@@ -144,20 +224,20 @@
 	 * Null or empty wordsText adds no lines. Each show() inflates a fresh wordsLayout, so lines
 	 * from earlier shows never pile up.
 	 */
-	private void fillText() {
-		if(!TextUtils.isEmpty(wordsText)){
-			String[] split = wordsText.split("/");
+	private void fillText(PopupContent content) {
+		if(!TextUtils.isEmpty(content.wordsText)){
+			String[] split = content.wordsText.split("/");
 			if(split != null && split.length > 0){
 				for(int i = 0; i < split.length;i++){
-					addWordLine(split[i]);
+					addWordLine(content.context, split[i]);
 				}
 			}
 		}
-		bottomText.setText(bottomTextValue);
-		loadImage();
+		bottomText.setText(content.bottomTextValue);
+		loadImage(content);
 	}
 	
-	private void addWordLine(String wordLine){
+	private void addWordLine(Context context, String wordLine){
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_text_layout, null);
 		TextView words = (TextView) view.findViewById(R.id.text_words_line);
 		words.setText(wordLine);
@@ -168,11 +248,11 @@
 	 * Returns null when imageUrl is empty or no bitmap loads from the popwindow directory. The
 	 * file name is the part after the last "/", e.g. "img/banner.png" gives "banner.png".
 	 */
-	private Bitmap loadImage(){
-		imageDir = FileUtil.getDirPath(context, "/popwindow/");
-		if(!TextUtils.isEmpty(imageUrl)){
-			int index = imageUrl.lastIndexOf("/");
-			imageFileName = imageUrl.substring(index+1, imageUrl.length());
+	private Bitmap loadImage(PopupContent content){
+		imageDir = FileUtil.getDirPath(content.context, "/popwindow/");
+		if(!TextUtils.isEmpty(content.imageUrl)){
+			int index = content.imageUrl.lastIndexOf("/");
+			imageFileName = content.imageUrl.substring(index+1, content.imageUrl.length());
 			Bitmap bmp = BitmapCache.getInstance().loadFile(imageDir + imageFileName);
 			if(bmp != null){
 				topImage.setImageBitmap(bmp);
@@ -182,6 +262,33 @@
 		return null;
 	}
 
+	/**
+	 * Opens the oldest waiting popup once the current event is finished. If a caller has opened
+	 * another popup by then, the waiting ones stay queued until that one closes.
+	 */
+	private void showNextLater(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				while (!isShowing() && !waitingPopups.isEmpty()) {
+					PopupContent next = waitingPopups.removeFirst();
+					// No token means the anchor's screen is gone, so there is nothing to show on.
+					if (next.anchor.getWindowToken() != null) {
+						open(next);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The shared callback is read at the time of the event, because callers may set it after
+	 * show().
+	 */
+	private ImageTextCallback callbackOrShared(ImageTextCallback own){
+		return own != null ? own : callback;
+	}
+
 	public void dismiss(){
 		try {
 			if (null != popupWindow) {
@@ -197,15 +304,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read before closing, because onDismiss may open another popup and replace it.
+			ImageTextCallback own = ownCallback;
 			// Closing first means onDismiss reaches the callback before onBottomText or
 			// onBottomButton.
 			dismiss();
+			ImageTextCallback target = callbackOrShared(own);
 			switch (v.getId()) {
 			case R.id.dialog_bottom_text:
-				callback.onBottomText();
+				target.onBottomText();
 				break;
 			case R.id.dialog_bottom_btn:
-				callback.onBottomButton();
+				target.onBottomButton();
 				break;
 			default:
 				break;
